When opening a session with a reader fails, the handler is left half open. If a reconnect is refused by the channel or yields no GATT object, the failure is ignored: the remaining attempts are never used, nobody is told, and the session looks alive while nothing further happens. A first connect that gets no GATT object returns false but stays in CONNECTING, with its channel still connected and an attempt spent. Failed reopens should use the remaining attempts and then end like any exhausted reconnect. A failed first connect should leave the handler closed and ready for reuse.

The weak spot is the end of reconnect. It disconnects the channel, disconnects and closes the old GATT object, calls connect(d, ch) and returns. The Boolean that connect gives back is dropped. That Boolean is the only sign that the reopen did not happen, so a failed reopen looks exactly like a successful one to everything above it.

The consequence is a session that hangs. Reconnect is driven by a disconnect event, and the old GATT object has just been closed, so I do not expect it to deliver another event. No new GATT object exists either. With no event there is no further reconnect, even though retryCount may still allow one, and the exhausted branch with its exception is never reached. The session simply sits in whatever state it last had.

Take a concrete case. The first connect has succeeded and retryCount is 2. The link drops, the old GATT object is closed, and connect reports CONNECTING, spends an attempt and gets null from the subclass. Under the present lines retryCount is now 1, connect returns false, reconnect returns, and the last thing the listener hears is CONNECTING. The one remaining attempt is never made.

The other failure is a channel that refuses in connection.connect(device). There connect returns false before it sets CONNECTING, so retryCount stays at 2 and the state stays at whatever it was when the disconnect arrived. This matters for the design: if I merely repeated the call until retryCount ran out, a channel that keeps refusing would never bring the counter down and the loop would not end. The refusal has to be counted in the reconnect path.

A first connect has a smaller version of the same problem. When no GATT object comes back, the caller gets false, but CONNECTING has already been reported, the channel has accepted the device and an attempt is gone. The reset to CLOSED sits in the finally block of close, and as far as I can tell that block only runs when a GATT object is held. A caller that does the right thing and closes after the failure probably resets nothing, and the next session starts with fewer attempts than the three it should have.

I want the two callers of the opening code to react differently, so I split it. The opening steps move into a private openSession, and connect keeps its signature and its Boolean. BleOpeningController uses connect directly as an if condition, so true must go on meaning that a GATT object was opened and false that it was not. Both still hold.

A plain Boolean is not enough between openSession and its callers. A refused channel and a missing GATT object leave different things behind: after a refusal no attempt is spent and the channel is not connected, while after a missing GATT object an attempt is spent and the channel is connected. I use a small private enum, OpenResult, with OPENED, CHANNEL_REFUSED and GATT_UNAVAILABLE. Guessing the cause from whether retryCount moved would work too, but it is fragile and hard to read.

Reconnect then becomes a loop over the attempts that are left. It releases the old channel connection and GATT object once, then calls openSession until it gets OPENED. On CHANNEL_REFUSED it lowers retryCount itself, and on GATT_UNAVAILABLE it disconnects the channel so that the next try starts from a free one. The existing pause when retryCount is 1 stays inside the loop, so it still comes before the last attempt. Handing the retries to the scheduler would avoid holding the thread, but I would have to rely on an interface I have not checked, and there are at most two reopens after a first connect, so a direct loop is proportionate.

When the loop runs dry, it falls into the same ending the exhausted branch has today: DISCONNECTED is set, retryCount goes back to maxRetries and a GattException with the same message is thrown. I move that ending below the loop instead of writing it twice. If retryCount is already 0 when the disconnect arrives, both the release and the loop are skipped and the ending runs at once, so that case behaves as before. In the earlier example the listener now sees CONNECTING, then CONNECTING again for the last attempt, and if that fails too, DISCONNECTED followed by the exception. With a refusing channel, retryCount goes 2, 1, 0 and the same ending follows, without any CONNECTING in between.

Looping opens one new hazard. The session may be closed while reconnect is between attempts, perhaps from another thread or from a listener reacting to a state report. That would restore retryCount to maxRetries, and a naive loop would happily reopen a session that has just been ended. A failed openSession leaves the gatt field pointing at the old object, whereas the reset clears it, so comparing gatt with g by identity before each attempt tells the two apart. If they differ, reconnect returns quietly. This does not make the class thread safe: a close that lands in the middle of openSession is still a race, as it is today.

For the same reason I deliberately keep the old, closed GATT object in the field after the attempts run out. The caller's later close then still finds a GATT object and goes through its normal reset. Clearing the field in reconnect would look tidier but would probably turn that close into a call that does nothing, which is the very trap the first connect falls into now.

For a first connect that gets no GATT object, I reset the handler at once. The assignments in the finally block of close move into resetSession in the same order, and connect calls it. If a GATT object from an earlier session is still held, connect calls close instead, so that object is not merely forgotten. A channel refusal on a first connect keeps its present outcome, false with no state report, because a channel might refuse precisely because a session is already running on it, and resetting would tear that session down.

Callers notice two things. After a first connect without a GATT object, the listener gets CLOSED before connect returns false, and the channel has been disconnected and is no longer held. After failed reopens, DISCONNECTED and the exception now arrive where there used to be silence. The exception leaves reconnect by the same route as the exhausted case already does, so whatever handles that today should handle this as well. I still have to check that no listener treats CLOSED during connect as a surprise.

Tests should use a subclass whose openGatt can be told to return null, and a channel that can refuse. One case fails the first reopen and lets the second succeed, expecting no exception and a live session. One fails both reopens each way and expects DISCONNECTED plus a GattException, with the channel disconnected after every missing GATT object. One closes the handler between attempts and expects no further openGatt call. The last fails a first connect, expects false and CLOSED, then connects again and checks that onConnect reports 2 attempts left, the same number as on a fresh handler.

@@ -41,9 +41,11 @@
 ) : GattEventListener {
     private var maxRetries = 3
     /**
-     * Counts remaining connect attempts. Each connect decrements it, so with 3 the first connect
-     * leaves 2, two reconnects bring it to 0, and the next reconnectable disconnect throws. close
-     * and the exhausted branch reset it to maxRetries.
+     * Counts remaining open attempts. Each openSession that gets past the channel decrements it,
+     * and reconnect also counts a reopen that the channel refused. With 3 the first connect leaves
+     * 2, two reopens bring it to 0, and then either the failure of the last reopen or the next
+     * reconnectable disconnect throws. resetSession and the exhausted path in reconnect set it
+     * back to maxRetries.
      */
     private var retryCount = maxRetries
     /**
@@ -215,14 +217,36 @@
     abstract fun setConnectionPriority(gatt: BluetoothGatt, priority: Int)
 
     /**
-     * Returns false without opening GATT if the channel refuses, but the channel is stored either
-     * way.
+     * Starts a session for the caller. Returns false if the channel refuses, in which case the
+     * channel is stored but no state is reported, or if no GATT object could be opened, in which
+     * case the handler is reset to CLOSED and is ready for another connect.
      */
     fun connect(device: ScannedDevice, connection: DeviceChannel): Boolean {
+        return when (openSession(device, connection)) {
+            OpenResult.OPENED -> true
+            OpenResult.CHANNEL_REFUSED -> false
+            OpenResult.GATT_UNAVAILABLE -> {
+                // A GATT object still held from an earlier session has to be closed, not just
+                // forgotten.
+                if (gatt != null) {
+                    close()
+                } else {
+                    resetSession()
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to open GATT and leaves the clean-up after a failure to the caller.
+     * The channel is stored in every case, while gatt and deviceInfo change only on OPENED.
+     */
+    private fun openSession(device: ScannedDevice, connection: DeviceChannel): OpenResult {
         device.address()
         this.connection = connection
         if (!connection.connect(device)) {
-            return false
+            return OpenResult.CHANNEL_REFUSED
         }
 
         setState(SessionState.CONNECTING)
@@ -241,9 +265,9 @@
                 this.setConnectionPriority(gatt, config.connectionPriority)
             }
 
-            return true
+            return OpenResult.OPENED
         } else {
-            return false
+            return OpenResult.GATT_UNAVAILABLE
         }
     }
 
@@ -273,23 +297,18 @@
         if (g != null && ch != null) {
             val d = deviceInfo
             if (d != null) {
-                // Once attempts are exhausted, the state becomes DISCONNECTED and the counter is
-                // reset before throwing with maxRetries in the message.
-                if (0 >= retryCount) {
-                    setState(SessionState.DISCONNECTED)
-                    retryCount = maxRetries
-                    val msg = StringBuilder(uugugg.bК041A041A041A041AКК("", 'i', '\u008f', '\u0001'))
-                        .append(maxRetries)
-                        .append(uugugg.bК041A041A041A041AКК("", '8', '\u001e', '\u0003'))
-                        .toString()
-                    throw GattException(msg, true)
-                } else {
+                if (retryCount > 0) {
                     GattErrors.gattConnectionStatusToMessage(status)
                     // The channel and the old GATT object are disconnected and closed before
-                    // connect opens a new one with a fresh callback.
+                    // openSession opens a new one with a fresh callback.
                     ch.disconnect()
                     g.disconnect()
                     g.close()
+                }
+
+                // A reopen that fails brings no further GATT event, so the next one is started
+                // from here until one succeeds or the attempts run out.
+                while (retryCount > 0) {
                     // short pause before the last reconnect attempt
                     if (retryCount == 1) {
                         // A static Thread method taking a long is invoked reflectively with 200.
@@ -309,11 +328,34 @@
                         }
                     }
 
-                    // Reuses the same device and channel, replaces gatt and callback, and uses up
-                    // another attempt.
-                    connect(d, ch)
-                    return
+                    // A failed reopen leaves the old object in gatt, while resetSession clears it,
+                    // so a different value means the session was closed in the meantime.
+                    if (gatt !== g) {
+                        return
+                    }
+
+                    // Reuses the same device and channel, and uses up another attempt whatever the
+                    // outcome is.
+                    when (openSession(d, ch)) {
+                        OpenResult.OPENED -> return
+                        // openSession gives up before its own decrement in this case, so the
+                        // attempt is counted here.
+                        OpenResult.CHANNEL_REFUSED -> retryCount--
+                        // The channel had already accepted the device and is released for the next
+                        // attempt.
+                        OpenResult.GATT_UNAVAILABLE -> ch.disconnect()
+                    }
                 }
+
+                // Once attempts are exhausted, the state becomes DISCONNECTED and the counter is
+                // reset before throwing with maxRetries in the message.
+                setState(SessionState.DISCONNECTED)
+                retryCount = maxRetries
+                val msg = StringBuilder(uugugg.bК041A041A041A041AКК("", 'i', '\u008f', '\u0001'))
+                    .append(maxRetries)
+                    .append(uugugg.bК041A041A041A041AКК("", '8', '\u001e', '\u0003'))
+                    .toString()
+                throw GattException(msg, true)
             } else {
                 return
             }
@@ -390,16 +432,25 @@
             } catch (e: RuntimeException) {
                 return false
             } finally {
-                gatt = null
-                callback = null
-                deviceInfo = null
-                connection?.disconnect()
-                connection = null
-                retryCount = maxRetries
-                setState(SessionState.CLOSED)
+                resetSession()
             }
         }
         return false
+    }
+
+    /**
+     * Puts the handler back to its idle state: the channel is disconnected and dropped, all
+     * attempts are available again and CLOSED is reported. It does not close the GATT object, so
+     * a caller that still holds one goes through close.
+     */
+    private fun resetSession() {
+        gatt = null
+        callback = null
+        deviceInfo = null
+        connection?.disconnect()
+        connection = null
+        retryCount = maxRetries
+        setState(SessionState.CLOSED)
     }
 
     /**
@@ -476,6 +527,17 @@
         this.close()
     }
 
+    /**
+     * Outcome of one openSession call. The two failures differ in what they leave behind: after
+     * CHANNEL_REFUSED no attempt has been counted, after GATT_UNAVAILABLE one has been counted and
+     * the channel is still connected.
+     */
+    private enum class OpenResult {
+        OPENED,
+        CHANNEL_REFUSED,
+        GATT_UNAVAILABLE
+    }
+
     companion object {
         const val MAX_MTU: Int = 517
         /**
